The helpers that open a link, start a phone call, write an email or write a text message are offered on any context, but they only work reliably from a screen. Called from the application, a service or a receiver, Android normally refuses the launch, and callers cannot do anything about it.

These four helpers should work from such contexts too. Callers should also be able to choose whether the other app opens in its own task, whichever context they have. Existing calls made from a screen must behave as they do now, for Kotlin and Java callers alike.

The four helpers openUrl, dialPhone, sendEmail and sendSms share one shape. Each builds an Intent from its single string argument and passes it straight to startActivity on the receiver. None of them sets any flag on the intent. The receiver type is plain Context, so the signatures promise that an application or service context is as good as an activity.

Android does not keep that promise. When startActivity is called on a context that is not an activity, the platform wants FLAG_ACTIVITY_NEW_TASK on the intent, because there is no current task for the new screen to join. Without it, most platform versions throw an AndroidRuntimeException. The intent is a local value inside each helper, so a caller cannot add the flag from outside; the only way round is to rebuild the intent by hand, which defeats the purpose of the helper.

Take dialPhone("555") as an example. Today it builds an ACTION_DIAL intent with data tel:555 and no flags. From an activity that opens the dialer in the current task. From the application context the same intent reaches startActivity and is normally rejected before any dialer is considered. After the change, the activity case still produces tel:555 with no flags, while the application case produces tel:555 with FLAG_ACTIVITY_NEW_TASK set, and the dialer can open.

The simplest fix would be to set the flag always. I reject that because it changes what existing screens get: the other app would move to its own task, and that affects the back button and the recent apps list. The task asks for calls from a screen to stay as they are, so the flag has to depend on the context, with a way for the caller to override it.

I therefore give each helper a second parameter, newTask, whose default is computed from the receiver. If an activity is behind the context, the default is false and the intent is the same as today. If not, it is true. A caller in an activity who wants the other app separate passes true. A caller can also pass false from a service, but that simply asks for the present behaviour, including the rejection, and the comment on openUrl says so.

Deciding whether an activity is behind the context needs more than one type check. A view often hands out a themed wrapper around its activity, and testing only the outermost object would call that a non-activity and silently start a new task from an ordinary screen. So isActivityBacked follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are themselves ContextWrapper subclasses, so merely being a wrapper proves nothing; the walk goes through them to a base that is neither, and returns false.

For a concrete pair, consider a ContextWrapper whose base is an activity, and then the application object. For the first, the loop sees a wrapper that is not an Activity, steps to its base, finds the Activity and returns true, so newTask defaults to false. For the second, it sees the application, steps to the platform's base context, leaves the loop and returns false, so newTask defaults to true. Today both cases go to startActivity with identical, flagless intents.

Compatibility for callers matters because these are top-level functions that could be used from Java as well as Kotlin. Kotlin calls with one argument still compile through the default value. Java does not see Kotlin defaults, so I mark all four with JvmOverloads, which keeps the form taking a context and a string. Any code that stores a reference to one of these functions without a declared function type would notice the extra parameter; that is probably rare, but it is worth a quick search.

Some things deliberately stay put. The actions and the URI strings do not change, so the phone string still goes into the tel URI unencoded. A missing handler app still makes startActivity throw, because the shared launch step does not catch anything. Code that relied on catching the rejection from a non-activity context will now see the other app open instead, which is the wanted outcome and the one visible difference for one-argument calls.

The flag is not a licence to open screens at any moment. Recent Android versions restrict activity starts from the background, and a service running with no visible screen can still be blocked by that rule. I do not try to detect or work around it; I only note it beside the launch step, so nobody reads the new default as a guarantee. I also put the flag handling in one private function, launchExternal, so the four helpers cannot drift apart on it.

The opening comment of the file says the intent helpers start their intents from this context, which remains true but leaves out the new rule, so it gains a sentence about contexts with no activity. The new code needs imports for Activity and ContextWrapper, and both belong to the platform that is already in use here. sendSms has no description above it at present, so it gets a short one that covers the new parameter, while its inner note that nothing is sent stays as it is.

Tests should capture the started intent and check its flags. For each helper, an activity and a wrapper around an activity should give an intent without FLAG_ACTIVITY_NEW_TASK, and an application context should give one with it. Passing true from an activity should set the flag, and passing false from the application should leave it off. In every case the action and data should match what the one-argument call builds today, such as ACTION_VIEW with sms:555 for sendSms("555").

@@ -3,13 +3,16 @@
  * resource helpers wrap ContextCompat, ResourcesCompat and TypedValue, and getTypeface turns a
  * configured font name into a bundled font. hasInternetConnection inspects the active network's
  * transports, and the intent helpers build ACTION_VIEW, ACTION_DIAL or ACTION_SENDTO intents and
- * start them from this context.
+ * start them from this context. The intent helpers also work from a context with no activity behind
+ * it, such as the application or a service, where they open the other app in a new task.
  */
 package com.priveren.vc.common.extensions
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.ConnectivityManager
@@ -126,36 +129,83 @@
 
 /**
  * startActivity throws if no app can handle the intent; callers must expect that.
- */
-fun Context.openUrl(url: String) {
+ *
+ * By default the other app opens in the current task when an activity is behind this context, and
+ * in a new task otherwise. Pass [newTask] to choose explicitly; passing false without an activity
+ * leaves the flag off, and the platform normally rejects such a start.
+ */
+@JvmOverloads
+fun Context.openUrl(url: String, newTask: Boolean = !isActivityBacked()) {
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    startActivity(intent)
+    launchExternal(intent, newTask)
 }
 
 /**
  * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed.
- */
-fun Context.dialPhone(phone: String) {
+ *
+ * [newTask] decides whether the dialer opens in its own task; by default it does so only when no
+ * activity is behind this context.
+ */
+@JvmOverloads
+fun Context.dialPhone(phone: String, newTask: Boolean = !isActivityBacked()) {
     val intent = Intent(Intent.ACTION_DIAL).apply {
         // The phone string is put into the tel URI as given, with no encoding.
         data = Uri.parse("tel:$phone")
     }
-    startActivity(intent)
+    launchExternal(intent, newTask)
 }
 
 /**
  * SENDTO with a mailto URI limits the chooser to email apps.
- */
-fun Context.sendEmail(email: String) {
+ *
+ * [newTask] decides whether the email app opens in its own task; by default it does so only when no
+ * activity is behind this context.
+ */
+@JvmOverloads
+fun Context.sendEmail(email: String, newTask: Boolean = !isActivityBacked()) {
     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
-    startActivity(intent)
-}
-
-fun Context.sendSms(phone: String) {
+    launchExternal(intent, newTask)
+}
+
+/**
+ * Opens a messaging app for the given number.
+ *
+ * [newTask] decides whether the messaging app opens in its own task; by default it does so only
+ * when no activity is behind this context.
+ */
+@JvmOverloads
+fun Context.sendSms(phone: String, newTask: Boolean = !isActivityBacked()) {
     // ACTION_VIEW with an sms URI opens a messaging app with the recipient filled in; nothing is
     // sent by this call.
     val intent = Intent(Intent.ACTION_VIEW).apply {
         data = Uri.parse("sms:$phone")
     }
+    launchExternal(intent, newTask)
+}
+
+/**
+ * Starts an intent that leaves this app, in a new task if asked. The flag does not lift the
+ * platform's limits on starting activities from the background.
+ */
+private fun Context.launchExternal(intent: Intent, newTask: Boolean) {
+    if (newTask) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     startActivity(intent)
 }
+
+/**
+ * True when this context is an activity or wraps one, e.g. the themed context of a view.
+ */
+private fun Context.isActivityBacked(): Boolean {
+    // Application and Service are wrappers too, so only reaching an Activity counts; their base
+    // context is not a wrapper and ends the loop.
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return true
+        }
+        context = context.baseContext
+    }
+    return false
+}
